Every stroke button is wired up with a bare index, such as 14 or 28, and the only way to learn which letter that opens is to read the long switch in the click handler. Adding or rewiring a button means working out the index by hand, and a wrong number silently opens a different letter, or "kata" 45 for anything outside 0 to 28. We want a listener that can be built straight from the script and number it should open, and a way to look up the index for a letter. Asking for a letter that no button opens should fail at once, not at click time.

Today the listener stores an int index and, on each click, runs a switch with 29 numbered cases plus a default. Each case calls openLetterStroke with either "kata" or "hira" and a number. The mapping has a regular shape, and the comments in the switch already spell it out. Indices 2, 6, 14, 17, 26 and 28 open "hira" 6, 15, 7, 16, 8 and 17. Every other index from 0 to 28 opens "kata", starting at 22 and rising by one per kata index while skipping the hira ones. Any index outside that range falls to the default branch and opens "kata" 45.

The activity builds its listeners with calls like new StrokeButtonListener(this, 14) for the pa button and new StrokeButtonListener(this, 28) for ti. Nothing in those calls says which letter the button opens. To check that pa really opens "hira" 7 you have to find case 14. A typo gives no error at all: 29 instead of 28 quietly opens "kata" 45. That weakness lives in this class, because the index is the only way in.

What I want is a second constructor that takes the script string and the number, works out the index, and stores it in the same final field. Everything downstream stays as it is. It also needs a public static lookup, indexOf(script, number), that returns the index from 0 to 28 for a letter, or -1 if no index opens that letter. The constructor rejects a -1 result with an IllegalArgumentException, so a mistake shows up when the activity is built rather than when someone taps the button.

For the lookup I need a forward mapping I can query without calling the activity. One option is to pull the whole switch into a lookup table and have onClick read from it. That would rewrite the click path for every button, which is a far bigger and riskier change than the feature calls for. Instead I encode the rule the comments already state. Two small constant tables hold the hira indices and their numbers as pairs: 2 with 6, 6 with 15, 14 with 7, 17 with 16, 26 with 8 and 28 with 17. A kata index i gives 22 plus i minus the number of hira indices below i. Two private helpers, scriptFor and numberFor, apply that rule, and indexOf loops over 0 to 28 until both script and number match. The switch stays the authority for clicks, and the helpers mirror it.

I checked the formula against the switch at several points. Index 0 has no hira indices below it and gives 22, which is what the fall-through after the empty case 0 opens. Index 7 has two hira indices below it (2 and 6) and gives 27, matching case 7. Index 18 has four below it (2, 6, 14, 17) and gives 36. Index 27 has five below it and gives 44, which is exactly what the existing comment about case 27 says. For hira indices, numberFor returns the paired number as soon as it reaches the index in the table, before any counting applies. So index 6 gives 15 and index 28 gives 17.

Two examples show the difference. Today, to wire a button to "kata" 24 you must know to write 3. With the new constructor, new StrokeButtonListener(this, "kata", 24) resolves to index 3, and a click runs case 3 and opens "kata" 24, just as the index form does. Asking for "hira" 16 resolves to 17, and a click runs case 17. A request for "kata" 99 finds no match: indexOf returns -1 and the constructor throws with a message naming the script and number.

"kata" 45 needs a decision. It can be opened today, but only through the default branch with an index outside 0 to 28. No index in the mapped range produces it, so indexOf returns -1 and the letter constructor rejects it. I think that is right. The default branch is a fallback for bad indices, not a real button. Letting the letter constructor choose some arbitrary out-of-range index for it would make that accident look like a supported path. I note this in the comment on the default branch so the two places explain each other.

A null script also needs covering. scriptFor always returns a non-null literal, and calling equals on it with a null argument just gives false. So a null script finds no index and the constructor throws IllegalArgumentException rather than a NullPointerException deep inside the loop. indexOf with a null script simply returns -1.

The new constructor delegates to the existing one through this(...). Its argument is computed by a static method, which Java allows in an explicit constructor call. Both fields are therefore still assigned in one place. The int constructor keeps its signature and behaviour, including its note that it makes no range check. Every existing call passing an index still compiles and resolves to the same constructor, because a String parameter cannot be confused with an int. Nothing in onClick changes, so each button already wired by index opens exactly what it opens today.

The comments need to follow. The file header says the index is stored at construction. It should also say the index can come from a script and number, and that unmapped letters are rejected. The class comment says the instance holds no state beyond its two final fields. That is still true of instance state, but the new static tables are worth mentioning as constant so the claim stays accurate. The index field's comment describes the mapping and should point to indexOf as its reverse. The switch comments on the hira runs and on the kata counting rule should say that the helpers repeat them, so anyone who changes a case knows there is a second place to update.

A test should pin the two mappings together. For every index from 0 to 28, it builds a listener from that index, then uses the letter the switch opens to call indexOf, and checks that the index comes back. That can be done with a recording stand-in for the activity, or by asserting the known pairs directly. It should also cover the failures: "kata" 45, "kata" 21, "hira" 5, an unknown script such as "roma", and a null script. Each should return -1 from indexOf and make the letter constructor throw IllegalArgumentException. The two ends of the kata run, 22 at index 0 and 44 at index 27, are the places where an off-by-one in the counting would show first.

I am not changing the click path, the default target, or any number the switch opens. The only thing callers can notice is the new public constructor, the new public static indexOf, and the exception the constructor throws for a letter no button opens.

@@ -2,7 +2,9 @@
  * Maps a button's fixed integer index to a call on LetterStrokeActivity.openLetterStroke with a
  * script string and a character number, so one listener class serves every stroke button. The
  * index is stored at construction and read on each click. Indices 0 to 28 each have their own
- * mapping, and any other index takes the default branch, which opens "kata" 45.
+ * mapping, and any other index takes the default branch, which opens "kata" 45. A listener can
+ * also be built from the script and number it should open; the matching index is looked up, and
+ * a letter that no index from 0 to 28 opens is rejected at construction.
  */
 package app.listeners;
 
@@ -11,16 +13,24 @@
 import com.drabero.malayjapan.LetterStrokeActivity;
 
 /**
- * Holds no state beyond the two final fields, so each button needs its own instance carrying its
- * own index.
+ * Holds no instance state beyond the two final fields, so each button needs its own instance
+ * carrying its own index. The static tables below are constant.
  */
 public final class StrokeButtonListener implements View.OnClickListener {
     /**
      * Chooses the script and number: most indices map to "kata" numbers 22 to 44 in rising order,
-     * while indices 2, 6, 14, 17, 26 and 28 map to "hira" 6, 15, 7, 16, 8 and 17.
+     * while indices 2, 6, 14, 17, 26 and 28 map to "hira" 6, 15, 7, 16, 8 and 17. indexOf runs
+     * this mapping the other way.
      */
     public final int index;
     public final LetterStrokeActivity activity;
+
+    /**
+     * The indices whose buttons open "hira" letters, in rising order, paired with the number each
+     * one opens; every other index from 0 to 28 opens "kata".
+     */
+    private static final int[] HIRA_INDICES = {2, 6, 14, 17, 26, 28};
+    private static final int[] HIRA_NUMBERS = {6, 15, 7, 16, 8, 17};
 
     /**
      * No range check is made on the index, so an index outside 0 to 28 takes the default branch
@@ -29,6 +39,65 @@
     public StrokeButtonListener(LetterStrokeActivity letterStrokeActivity, int n) {
         this.index = n;
         this.activity = letterStrokeActivity;
+    }
+
+    /**
+     * Builds the listener for the button that opens the given script and number, so a caller can
+     * name the letter instead of its index. Only the 29 letters reached by indices 0 to 28 are
+     * accepted; anything else, including "kata" 45, throws IllegalArgumentException.
+     */
+    public StrokeButtonListener(LetterStrokeActivity letterStrokeActivity, String script, int number) {
+        this(letterStrokeActivity, requireIndex(script, number));
+    }
+
+    /**
+     * Returns the index from 0 to 28 whose button opens the given script and number, or -1 if no
+     * such index exists.
+     */
+    public static int indexOf(String script, int number) {
+        for (int i = 0; i <= 28; i++) {
+            if (scriptFor(i).equals(script) && numberFor(i) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireIndex(String script, int number) {
+        int i = indexOf(script, number);
+        if (i < 0) {
+            throw new IllegalArgumentException("No stroke button opens " + script + " " + number);
+        }
+        return i;
+    }
+
+    /**
+     * Mirrors the choice of script made in onClick for an index from 0 to 28.
+     */
+    private static String scriptFor(int i) {
+        for (int hira : HIRA_INDICES) {
+            if (hira == i) {
+                return "hira";
+            }
+        }
+        return "kata";
+    }
+
+    /**
+     * Mirrors the choice of number made in onClick for an index from 0 to 28: a hira index gives
+     * its paired number, and a kata index gives 22 plus the index less the hira indices below it.
+     */
+    private static int numberFor(int i) {
+        int below = 0;
+        for (int k = 0; k < HIRA_INDICES.length; k++) {
+            if (HIRA_INDICES[k] == i) {
+                return HIRA_NUMBERS[k];
+            }
+            if (HIRA_INDICES[k] < i) {
+                below++;
+            }
+        }
+        return 22 + i - below;
     }
 
     @Override
@@ -38,21 +107,24 @@
         // the final call, which opens "kata" 22.
         switch (this.index) {
             // Any index outside 0 to 28, for example 29 or -1, opens "kata" 45, one past the 44
-            // that index 27 opens.
+            // that index 27 opens. Because no index from 0 to 28 opens it, the constructor that
+            // takes a script and number rejects "kata" 45.
             default: {
                 int n = LetterStrokeActivity.DEFAULT_MODE;
                 letterStrokeActivity.openLetterStroke("kata", 45);
                 return;
             }
             // The hira numbers form two runs interleaved with the kata indices: 6, 7 and 8 at
-            // indices 2, 14 and 26, and 15, 16 and 17 at indices 6, 17 and 28.
+            // indices 2, 14 and 26, and 15, 16 and 17 at indices 6, 17 and 28. HIRA_INDICES and
+            // HIRA_NUMBERS hold the same pairs and must be kept in step with these cases.
             case 28: {
                 int n = LetterStrokeActivity.DEFAULT_MODE;
                 letterStrokeActivity.openLetterStroke("hira", 17);
                 return;
             }
             // Kata numbers rise by one for each kata index and skip the hira indices; index 25
-            // gives 43, and index 27, which comes after hira index 26, gives 44.
+            // gives 43, and index 27, which comes after hira index 26, gives 44. numberFor follows
+            // the same rule, so a change here must be made there too.
             case 27: {
                 int n = LetterStrokeActivity.DEFAULT_MODE;
                 letterStrokeActivity.openLetterStroke("kata", 44);
